Activity results are forwarded to the wrong fragment. A result for a request a page fragment started itself reaches that fragment a second time, and the forwarded copy goes to a page object that is probably not the one on screen. Each result should reach the visible page exactly once.

After calling super, onActivityResult also calls pagerAdapter.getItem(pager.getCurrentItem()).onActivityResult with the raw requestCode. This has two problems. First, super already routes requests that a fragment started itself back to that fragment. The support library marks those requests by putting the fragment's index in the upper 16 bits of requestCode. Our forwarding then delivers the same result again, still carrying those high bits, and sends it to the current page, whichever tab started the request. Second, in a pager adapter getItem is probably the factory that builds a new fragment for a position, not a lookup of the live one. The forwarded call would then land on a detached instance with no view. Any state the page updates there never shows up on screen.

For the first problem, I skip forwarding whenever the upper 16 bits of requestCode are set, since super has already handled those requests. Only requests started through the activity itself, with a plain code, still need routing to the page.

For the second problem, I ask the adapter for the live fragment through instantiateItem, wrapped in startUpdate and finishUpdate. Both support pager adapters return the already added fragment for a position rather than building a new one, and the bracketing commits whatever transaction the adapter opens. I considered looking the fragment up by the tag FragmentPagerAdapter generates, but that depends on a private naming scheme and fails if the adapter keeps state instead. The lookup needs the support Fragment import. If the adapter hands back something that is not a Fragment, nothing is forwarded.

Two examples with page 0 showing. A fragment on page 1 calls startActivityForResult with code 1, so the activity sees 0x00010001. Today super delivers 1 to page 1's fragment, and a fresh page 0 object then gets 65537. Afterwards only the super delivery happens. If a page instead calls getActivity().startActivityForResult(intent, 1), super does nothing with it. Today the result goes to a new page 0 object; afterwards it goes to the attached page 0 fragment. A test should pin down both cases, comparing the receiver with the fragment the page helper in the test support reports for the current position.

@@ -13,6 +13,7 @@
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.widget.LinearLayout;
@@ -34,12 +35,24 @@
 
 	@Override
 	protected void onActivityResult (int requestCode, int resultCode, Intent data) {
-		// FragmentActivity routes a fragment's own request back to that live fragment.
+		// FragmentActivity routes a fragment's own request back to that live fragment. Such
+		// requests carry the fragment's index in the upper 16 bits of requestCode.
 		super.onActivityResult(requestCode, resultCode, data);
-		// Also forwards every result to whatever getItem returns for the current page position,
-		// whichever tab started the request.
-		pagerAdapter.getItem(pager.getCurrentItem()).onActivityResult(requestCode, resultCode, data); 
+		if ((requestCode & 0xffff0000) != 0)
+			return;
+		// Requests started through the activity go to the page currently shown. getItem builds a
+		// new fragment, so the live one is looked up through the adapter instead.
+		Fragment page = currentPage();
+		if (page != null)
+			page.onActivityResult(requestCode, resultCode, data);
     } 
+	
+	private Fragment currentPage() {
+		pagerAdapter.startUpdate(pager);
+		Object item = pagerAdapter.instantiateItem(pager, pager.getCurrentItem());
+		pagerAdapter.finishUpdate(pager);
+		return item instanceof Fragment ? (Fragment) item : null;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
